The decision tree carries several copies of the same test. The branch under node11 repeats node6, node7 and node8 exactly, just renumbered. node15 ends on a closing test that is identical to node8. Anyone tuning a threshold or a region in the shared tail has to find and change up to three copies. If they miss one, the accepting paths silently disagree. The tree should describe each distinct test once, and every branch that needs it should share it. The outcome for every window must stay exactly as it is now.

Today the tree has three accepting paths. The path under node5 runs node6, node7 and node8. The path under node11 runs node12, node13 and node14. The path under node15 runs node16. Comparing the bodies, node12 has the same test as node6: the (5, 8, 4, 1) maximum below 189.30353523240828. node13 has the same test as node7: the (5, 17, 4, 1) maximum below 217.34323578327295. node14 and node16 both repeat node8's closing test, Three(4, 8, 7, 1, 1) > Min(3, 11, 2, 1). Each pair also routes its results the same way: the same leaf on the same side and the same kind of successor. The duplicates are pure copies. node16's own comment already says all three accepting paths end on one shared condition.

The harm is in maintenance. These thresholds look like tuned values. If someone adjusts 189.30353523240828 in node6 and does not notice node12, the node11 branch keeps the old cut-off. The two routes into what is meant to be one tail then diverge without any sign in the code.

My plan is to point node11's passing side at node6 instead of node12, and node15's passing side at node8 instead of node16. Then node12, node13, node14 and node16 go away. node6, node7 and node8 become the single tail shared by the node5 and node11 branches. node8 becomes the one closing test that all accepting paths reach.

I considered an alternative. I could pull the shared comparisons into small boolean helpers and keep every node method. That would still leave three near-identical node chains that only forward to each other. Reusing the existing node methods is simpler, and it keeps the file's pattern of one method per tree node, each returning a leaf or calling one child.

Behaviour must not change, so I checked the order of calls as well as the results. Take a window that goes through node11 with (5, 17, 4, 1) max = 150, (5, 8, 4, 1) max = 180, Three(4, 8, 7, 1, 1) = 100 and Min(3, 11, 2, 1) = 200. Under the present lines, node11 passes since 150 < 161.41449166235702. node12 passes since 180 < 189.30353523240828. node13 passes since 150 < 217.34323578327295. node14 tests 100 > 200, which is false, so the result is FACE1. Under the new lines, node6, node7 and node8 make the very same getter calls with the same arguments in the same order, and also give FACE1. If the (5, 8, 4, 1) max is 195 instead, the old node12 returns NON_FACE, and so does node6.

In the node11 branch the node7 check is redundant after node11's stricter 161.41449166235702 cap. It is still evaluated, just as node13 was, so nothing observable changes. Ties keep their strict handling because the comparison operators are untouched.

The comments need attention. node16's comment goes with it, and its point now belongs on node8, which I will describe as the shared closing test reached from node7 and node15. node11's comment should say that a passing window continues into the same node6, node7, node8 tail as the node5 branch. node6 should be marked as shared by both branches. node15's note about applying only its cap before the final comparison stays true. All removed methods are private, so no caller outside the class is affected. calculate and the FACE1 and NON_FACE constants stay exactly as they are.

A test should pin the leaves of the node11 and node15 branches. It should use a stub HaarRegions that returns chosen feature values. It needs a window that reaches FACE1 through node10 and node11 and one that reaches FACE1 through node10 and node15. It also needs one rejected by each shared test: a (5, 8, 4, 1) max of 195, a (5, 17, 4, 1) max of 220 on the node5 branch, and a Three(4, 8, 7, 1, 1) above the Min(3, 11, 2, 1). Each case should give the same ±1.0 both before and after the restructuring.

@@ -70,6 +70,7 @@
     }
     
     private double node6(HaarRegions image) {
+        // Shared by the node5 and node11 branches; both continue through node7 and node8.
         boolean node6 = image.getOneRectangleMax( 5, 8, 4, 1 ) < 189.30353523240828;
         return node6 ? 
         		node7(image) :
@@ -85,7 +86,8 @@
     }
     
     private double node8(HaarRegions image) {
-        // Accepts only when Three(4, 8, 7, 1, 1) does not exceed Min(3, 11, 2, 1). That minimum is
+        // Shared closing test for every accepting path (reached from node7 and node15). Accepts
+        // only when Three(4, 8, 7, 1, 1) does not exceed Min(3, 11, 2, 1). That minimum is
         // already at most 230.16024579643184 from the root.
         boolean node8 = image.getThreeRectangleFeature( 4, 8, 7, 1, 1 ) > image.getOneRectangleMin( 3, 11, 2, 1 );
         return node8 ? 
@@ -104,32 +106,12 @@
     
     private double node11(HaarRegions image) {
         // Here the (5, 17, 4, 1) maximum must be below 161.41449166235702; for example, 150 passes
-        // and 170 is rejected.
+        // and 170 is rejected. A passing window then takes the same node6, node7, node8 tail as
+        // the node5 branch.
         boolean node11 = image.getOneRectangleMax( 5, 17, 4, 1 ) < 161.41449166235702;
         return node11 ? 
-        		node12(image) :
+        		node6(image) :
                 NON_FACE;
-    }
-    
-    private double node12(HaarRegions image) {
-        boolean node12 = image.getOneRectangleMax( 5, 8, 4, 1 ) < 189.30353523240828;
-        return node12 ? 
-        		node13(image) :
-                NON_FACE;
-    }
-    
-    private double node13(HaarRegions image) {
-        boolean node13 = image.getOneRectangleMax( 5, 17, 4, 1 ) < 217.34323578327295;
-        return node13 ? 
-        		node14(image) :
-                NON_FACE;
-    }
-    
-    private double node14(HaarRegions image) {
-        boolean node14 = image.getThreeRectangleFeature( 4, 8, 7, 1, 1 ) > image.getOneRectangleMin( 3, 11, 2, 1 );
-        return node14 ? 
-        		NON_FACE :
-                FACE1;
     }
     
     private double node15(HaarRegions image) {
@@ -137,16 +119,7 @@
         // comparison.
         boolean node15 = image.getOneRectangleMax( 5, 17, 4, 1 ) < 227.11524472128883;
         return node15 ? 
-        		node16(image) :
+        		node8(image) :
                 NON_FACE;
     }
-    
-    private double node16(HaarRegions image) {
-        // This is the same closing comparison as node8 and node14, so all three accepting paths
-        // end on one shared condition.
-        boolean node16 = image.getThreeRectangleFeature( 4, 8, 7, 1, 1 ) > image.getOneRectangleMin( 3, 11, 2, 1 );
-        return node16 ? 
-        		NON_FACE :
-                FACE1;
-    }
 }
